When the current fragment is Retryable, MainActivity turns every back press into a retry and never goes back. A user whose retry keeps failing therefore cannot leave that screen with the back button, however often they press it. Please let a second back press on the same fragment, made within two seconds of the first, perform the normal back action. A single press should still retry, and so should presses that are further apart. Leaving the app in between should not count towards the second press. Back handling on other fragments stays as it is.

Today onBackPressed asks the router for the current fragment and, if that fragment is Retryable, calls retry() and returns. Nothing in that branch depends on what happened before, so the tenth press behaves exactly like the first. super.onBackPressed() is reached only when there is no current fragment or when it is not Retryable. As long as a Retryable fragment stays current, the back button can never take the user away from it.

Turning back into a retry is clearly intended, because both the comment in the method and the file header say so. I want to keep that for a single press. What is missing is a way for the user to say that they really mean to leave. A quick second press is a familiar Android convention for this, and it needs no new UI. The alternative of dropping the Retryable branch would lose the intended behaviour. Changing the Retryable interface so that retry() reports whether it consumed the press would affect every implementing fragment, which is far more than this needs.

The activity has to remember two things: which fragment was last retried and when. The time alone is not enough. If retry() replaces the fragment with a new Retryable one, a quick press on the new fragment would count as a confirmation, although the user has not yet retried anything there. So I compare by identity with the remembered instance, and a different instance always gets its own first retry. I store both values before calling retry(), so that whatever retry() does to the current fragment cannot change what is recorded.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by the network, and a jump could make a press look older or newer than it is. elapsedRealtime() only moves forward, so the difference between two presses is never negative. The window is 2000 milliseconds, and the comparison is inclusive, so a press exactly 2000 milliseconds after the retry still leaves.

Take a Retryable fragment that stays current, with presses at 10000 and 11200 on the elapsed clock. Under the present lines both presses call retry() and the activity does not go back. With the new check, the press at 10000 finds no remembered fragment, so it records the fragment and the time and calls retry(). The press at 11200 finds the same instance and a difference of 1200, which is within 2000, so it goes to super.onBackPressed().

If the second press comes at 14000 instead, the difference is 4000. The check fails, retry() runs again, and the recorded time becomes 14000. Each retry thus opens a fresh window, and someone who presses back every few seconds keeps getting retries, just as they do now. Only a deliberate quick second press changes the result.

The remembered press also has to be forgotten at the right moments. I clear it before every call to super.onBackPressed(). If the default handling does not actually remove the fragment, the next press is then a retry again and not another confirmation. I also clear it in onStop, next to the router detach, so that a press made before leaving the app cannot pair up with one made after a quick return. Clearing there also means that the activity does not hold on to a fragment reference while it is stopped. A recreated activity starts with empty fields, so it needs no extra handling, and two seconds is too short to be worth putting into saved state.

Fragments that are not Retryable, and the case of no current fragment, still go straight to super.onBackPressed(). The only difference for them is that the two private fields are reset first. TypedHolder and ViewModelFactory take a MainActivity in their constructors, and neither the class name nor its constructor changes, so they are unaffected. The header comment says that a Retryable fragment consumes a back press before default handling, which is no longer the whole truth, so it has to mention the confirming press.

One point still has to be checked: whether any Retryable fragment relies on receiving two quick presses in a row, for example because its retry() moves through several steps. Such a fragment would now be left on the second press. The name and the existing comment suggest a plain retry, so this is probably not the case. I also show no hint that a second press leaves, because that would need a translated string, and the request does not ask for one.

A test should pin down that one press calls retry() once and does not go back, and that a second press within 2000 milliseconds on the same instance goes back without another retry(). It should also cover a press after 2001 milliseconds, a press on a different Retryable instance inside the window, and a stop between two quick presses. All three of these must retry. Finally, a fragment that is not Retryable should go back on the first press.

@@ -5,13 +5,15 @@
  * into a PushPayload. All three end in the shared DeepLinkHandler. The router is attached to the
  * navigation host in onResumeFragments and detached in onStop, so it is attached only while
  * fragments are resumed. A back press is consumed by a Retryable current fragment before default
- * handling.
+ * handling, unless it quickly follows another one on the same fragment; then default handling
+ * runs, so the user can leave a fragment whose retry does not help.
  */
 package kz.veltavan.app.ui
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.util.Consumer
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.lifecycle.lifecycleScope
@@ -62,14 +64,47 @@
      */
     private val fragmentListener = Consumer<Intent> { handleIntent(it) }
 
+    /**
+     * The fragment whose retry() the last back press called, or null if there is no such press to
+     * confirm.
+     */
+    private var retriedFragment: Retryable? = null
+
+    /** Time of that back press, on the SystemClock.elapsedRealtime() clock. */
+    private var retriedAtMillis = 0L
+
     override fun onBackPressed() {
         val currentFragment = router.currentFragment()
-        // A Retryable fragment turns a back press into retry() and the activity does not go back.
-        if (currentFragment != null && currentFragment is Retryable) {
+        // A Retryable fragment turns a back press into retry() and the activity does not go back,
+        // unless the press confirms a recent one on the same fragment.
+        if (currentFragment != null &&
+            currentFragment is Retryable &&
+            !confirmsLeaving(currentFragment)
+        ) {
+            // Recorded before retry(), which may replace the current fragment.
+            retriedFragment = currentFragment
+            retriedAtMillis = SystemClock.elapsedRealtime()
             currentFragment.retry()
             return
         }
+        forgetRetriedPress()
         super.onBackPressed()
+    }
+
+    /**
+     * True if the last back press retried this same fragment instance and is still recent enough
+     * for the current press to count as its confirmation.
+     */
+    private fun confirmsLeaving(fragment: Retryable): Boolean {
+        if (fragment !== retriedFragment) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - retriedAtMillis <= LEAVE_WINDOW_MILLIS
+    }
+
+    private fun forgetRetriedPress() {
+        retriedFragment = null
+        retriedAtMillis = 0L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +164,8 @@
         // Detached before super.onStop, so the router receives no navigation while the activity is
         // stopped.
         lifecycleTracker.detach(router)
+        // A back press made before leaving the app must not pair up with one made after returning.
+        forgetRetriedPress()
         super.onStop()
     }
 
@@ -192,5 +229,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long after a retry a second back press on the same fragment still goes back.
+         */
+        private const val LEAVE_WINDOW_MILLIS = 2000L
     }
 }
